Several click events for the job ad page cannot be segmented by whether the ad has an extended profile. Opening a scraped ad at its source, sharing, opening the image gallery, viewing a carousel image and reporting an ad all send an ad item that says nothing about it, and playing the ad video does not even identify the ad. Callers should be able to state the extended-profile status on these events, and to say which ad a played video belongs to. Calls that supply nothing new must keep producing exactly the events they produce today.

The events concerned fall into two groups. Share, gallery, carousel and report each attach an item built as PulseEvent.ClassifiedAd(adId), so the ad id is all the item is given. The view-at-source click builds its item with contentId and a default PulseEvent.Job(), which also leaves the profile status unset. The video click is worse off: trackOnPlayVideo takes no parameters, and its own comment says that every call builds the same event with no ad id attached.

The cause is simply that the function signatures have no room for the information. trackClickOpenShare, trackOpenImageGalleryEvent, trackClickInImageCarousel and trackClickOnReportAnAd accept only adId, and trackClickViewAggregateJobAtSource accepts adId and source. A caller that knows the ad has an extended profile has no way to pass that on, so anyone analysing shares or image views would have to join on the ad id afterwards. For video plays even that join is impossible.

The ad item type can already carry the value, because ClassifiedAd takes a hasExtendedProfile argument. I therefore do not need a new field in the data map or a new key in the event. Using the existing property matters, since a second representation of the same fact would force every report to check two places.

The existing callers are the main constraint. The page's tracking helper calls the share, image and report functions with adId alone, the source function with adId and source, and the video function with nothing. All of those calls must still compile and yield what they yield now. For the five functions that already take an ad id, I add a trailing hasExtendedProfile parameter of type Boolean? with null as its default.

I choose null rather than false as the default because false is a claim. If an old call silently sent false, every share from an untouched call site would be recorded as coming from an ad without an extended profile, even when the ad has one. Null means that the caller did not say, and the event should then stay silent about it too.

That leads to the question of what to do with null when the item is built. I could hand the nullable value straight to ClassifiedAd, but that relies on the parameter being nullable and on its default being null, and I have not confirmed either. Leaving the argument out is the only form that certainly matches today's item. So the code branches: with null it calls ClassifiedAd(adId) exactly as now, and otherwise it passes the known Boolean, which Kotlin smart-casts inside the else branch.

Four functions need that same branch, so it belongs in one small private function, classifiedAdItem, near the top of the object. The source click cannot use it, because its item also carries a Job. Giving the helper an optional items argument would raise the same unknown-default question again for items. I prefer to write the branch out once in trackClickViewAggregateJobAtSource, with PulseEvent.Job() in both arms.

The video event calls for a different shape. If I gave it two optional parameters, a caller could write trackOnPlayVideo(hasExtendedProfile = true) without an ad id, and there would be no item to put the flag on. The value would be dropped without a word. An overload that requires both adId and hasExtendedProfile rules this out at compile time, and the version without arguments stays as it is, so its callers get the same event.

Take a share for ad "123" as an example. Today trackClickOpenShare(adId = "123") produces an Open click titled "Share ad" whose single item is ClassifiedAd("123"). Under the new code the same call reaches classifiedAdItem("123", null) and ends in the same constructor call. With hasExtendedProfile = true the title and intent are identical, but the item becomes ClassifiedAd("123", hasExtendedProfile = true). Passing false gives an item that explicitly says false, which differs from saying nothing.

For the video, trackOnPlayVideo() still gives the View click titled "Job ad video" with no ad in it. The call trackOnPlayVideo("123", false) gives a View click with the same title, the "position" entry set to "ClassifiedAd", and one item with contentId "123" and hasExtendedProfile false. Because title and intent match, existing counts of video plays that filter on those two still include both forms.

The source click keeps everything outside the item. For trackClickViewAggregateJobAtSource("123", "someSource", true), the eventObject contentId and the target name are still "123", and the target context still holds "referralCommission" as the string "false" and "provider" as "someSource". Only the item gains the flag. Since that function now has three parameters, I put them on separate lines and start the body right after the closing parenthesis, which moves its indentation but not its content.

Some comments have to follow. The header says that each function fills an EventObject and ends with withVertical, which does not hold for a private item builder, so I narrow it to public functions, and I do the same for the guidance on new functions. The carousel comment says that the item has only the ad id, which stops being true when the flag is given. Its remark that no image index is recorded remains correct, and adding one is a separate matter.

Tests should pin down three states for the optional parameter: omitted, true and false. The omitted case should compare the item with one built from the ad id alone, because that is the compatibility promise, and the false case guards against someone later treating false like null. For the video, one test should check that the overload carries the ad item and another that the form without arguments still carries none. For the source click, the Job should be present in the item whether or not the flag is given.

Nothing new is sent until call sites pass the value. The tracking helper still has to be updated separately, and whether it has the profile status at hand for each of these clicks remains to be checked there. Because every added parameter on the existing functions is optional, that can happen one event at a time, and events from call sites that have not moved yet remain distinguishable from ads known to have no extended profile.

@@ -1,7 +1,7 @@
 /*
  * Builds the Pulse tracking events for the job ad item page: the page view, applying, expanding
  * sections, similar-job recommendations, extended-profile links, the map, images, sharing,
- * reporting and the unsupported-ad error. Each function is one expression that fills a
+ * reporting and the unsupported-ad error. Each public function is one expression that fills a
  * PulseEvent.EventObject and passes it to PulseEvent.viewObject or PulseEvent.clickObject. Some
  * then add a target with withTarget, and every one ends with
  * withVertical(PulseVerticalHelper.Job.job), returning that result to the caller. The object keeps
@@ -19,10 +19,25 @@
 /**
  * Within each event, the ad id is placed in the eventObject's contentId, in a ClassifiedAd item's
  * contentId, or in both, depending on the function. Callers get back only the builder chain's
- * result, so each new function here should also finish with
+ * result, so each new public function here should also finish with
  * withVertical(PulseVerticalHelper.Job.job) to match the others.
+ *
+ * Where hasExtendedProfile is an optional parameter, null means that the caller does not know the
+ * value, and the event then says nothing about it.
  */
 object NewJobItemPageTracking {
+
+    /**
+     * Builds the ClassifiedAd item for events where hasExtendedProfile is optional. When it is
+     * null the argument is not passed at all, so the item equals one built from the ad id alone.
+     * A value of false is passed on as false and is not treated as unknown.
+     */
+    private fun classifiedAdItem(adId: String, hasExtendedProfile: Boolean?) =
+        if (hasExtendedProfile == null) {
+            PulseEvent.ClassifiedAd(adId)
+        } else {
+            PulseEvent.ClassifiedAd(adId, hasExtendedProfile = hasExtendedProfile)
+        }
 
     // OBJECT_PAGE
 
@@ -85,32 +100,45 @@
      * Tracks opening a scraped ad at its source. The ad id serves as the eventObject contentId,
      * the ClassifiedAd item id and the target name, and the item carries a Job built with
      * defaults. The provider goes only into the target context, next to referralCommission given
-     * as the string "false", not a boolean.
-     */
-    fun trackClickViewAggregateJobAtSource(adId: String, source: String) =
-        PulseEvent.clickObject(
-            intent = PulseIntent.Open,
-            title = "View job ad at source",
-            eventObject = PulseEvent.EventObject(
-                contentId = adId,
-                contentType = "UIElement",
-                elementName = "Button",
-                items = listOf(
+     * as the string "false", not a boolean. The item carries hasExtendedProfile only when the
+     * caller gives it. The branch is written out here because the item also needs the Job, which
+     * classifiedAdItem does not add.
+     */
+    fun trackClickViewAggregateJobAtSource(
+        adId: String,
+        source: String,
+        hasExtendedProfile: Boolean? = null
+    ) = PulseEvent.clickObject(
+        intent = PulseIntent.Open,
+        title = "View job ad at source",
+        eventObject = PulseEvent.EventObject(
+            contentId = adId,
+            contentType = "UIElement",
+            elementName = "Button",
+            items = listOf(
+                if (hasExtendedProfile == null) {
                     PulseEvent.ClassifiedAd(
                         contentId = adId,
                         items = PulseEvent.Job()
                     )
-                )
-            )
-        ).withTarget(
-            name = adId,
-            elementType = "ExternalContent",
-            text = "Go to webpage",
-            context = mapOf(
-                "referralCommission" to "false",
-                "provider" to source
-            )
-        ).withVertical(PulseVerticalHelper.Job.job)
+                } else {
+                    PulseEvent.ClassifiedAd(
+                        contentId = adId,
+                        items = PulseEvent.Job(),
+                        hasExtendedProfile = hasExtendedProfile
+                    )
+                }
+            )
+        )
+    ).withTarget(
+        name = adId,
+        elementType = "ExternalContent",
+        text = "Go to webpage",
+        context = mapOf(
+            "referralCommission" to "false",
+            "provider" to source
+        )
+    ).withVertical(PulseVerticalHelper.Job.job)
 
     /**
      * The eventObject contentId is null, so the ad is identified only through the ClassifiedAd
@@ -191,8 +219,33 @@
     ).withVertical(PulseVerticalHelper.Job.job)
 
     /**
+     * The same click as trackOnPlayVideo without arguments, plus a ClassifiedAd item that tells
+     * which ad the video belongs to. Both parameters are required, so the extended-profile flag
+     * cannot be given without an ad to attach it to.
+     */
+    fun trackOnPlayVideo(
+        adId: String,
+        hasExtendedProfile: Boolean
+    ) = PulseEvent.clickObject(
+        intent = PulseIntent.View,
+        title = "Job ad video",
+        eventObject = PulseEvent.EventObject(
+            contentType = "UIElement",
+            contentName = "Open video modal",
+            data = mapOf("position" to "ClassifiedAd"),
+            items = listOf(
+                PulseEvent.ClassifiedAd(
+                    contentId = adId,
+                    hasExtendedProfile = hasExtendedProfile
+                )
+            )
+        )
+    ).withVertical(PulseVerticalHelper.Job.job)
+
+    /**
      * Takes no parameters, so every call builds the same event with no ad id attached. The
      * "position" entry in data, set to "ClassifiedAd", is the only link to where the video sits.
+     * Prefer the overload with an ad id when the ad is known.
      */
     fun trackOnPlayVideo() = PulseEvent.clickObject(
         intent = PulseIntent.View,
@@ -297,14 +350,14 @@
         ).withVertical(PulseVerticalHelper.Job.job)
 
     // Share
-    fun trackClickOpenShare(adId: String) =
+    fun trackClickOpenShare(adId: String, hasExtendedProfile: Boolean? = null) =
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             title = "Share ad",
             eventObject = PulseEvent.EventObject(
                 contentType = "UIElement",
                 elementName = "Button",
-                items = listOf(PulseEvent.ClassifiedAd(adId))
+                items = listOf(classifiedAdItem(adId, hasExtendedProfile))
             )
         ).withVertical(PulseVerticalHelper.Job.job)
 
@@ -389,31 +442,31 @@
 
     // IMAGE
 
-    fun trackOpenImageGalleryEvent(adId: String) =
+    fun trackOpenImageGalleryEvent(adId: String, hasExtendedProfile: Boolean? = null) =
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             title = "Open image gallery",
             eventObject = PulseEvent.EventObject(
                 contentType = "UIElement",
                 elementName = "Image",
-                items = listOf(PulseEvent.ClassifiedAd(adId))
-            )
-        ).withVertical(PulseVerticalHelper.Job.job)
-
-    /**
-     * Builds the same eventObject as the gallery-open event, with the "Image" element and only the
-     * ad id in the item. The two are told apart only by intent, View here versus Open, and by
-     * title. No image index or position is recorded, so clicks on different carousel images
-     * produce the same event.
-     */
-    fun trackClickInImageCarousel(adId: String) =
+                items = listOf(classifiedAdItem(adId, hasExtendedProfile))
+            )
+        ).withVertical(PulseVerticalHelper.Job.job)
+
+    /**
+     * Builds the same eventObject as the gallery-open event, with the "Image" element and an item
+     * holding the ad id and, when given, hasExtendedProfile. The two are told apart only by
+     * intent, View here versus Open, and by title. No image index or position is recorded, so
+     * clicks on different carousel images of one ad produce the same event.
+     */
+    fun trackClickInImageCarousel(adId: String, hasExtendedProfile: Boolean? = null) =
         PulseEvent.clickObject(
             intent = PulseIntent.View,
             title = "View carousel image",
             eventObject = PulseEvent.EventObject(
                 contentType = "UIElement",
                 elementName = "Image",
-                items = listOf(PulseEvent.ClassifiedAd(adId))
+                items = listOf(classifiedAdItem(adId, hasExtendedProfile))
             )
         ).withVertical(PulseVerticalHelper.Job.job)
 
@@ -437,14 +490,14 @@
      * Uses the Report intent with no target, and the eventObject gets no contentId. The ad id
      * therefore appears only in the ClassifiedAd item, just as in the share and image events.
      */
-    fun trackClickOnReportAnAd(adId: String) =
+    fun trackClickOnReportAnAd(adId: String, hasExtendedProfile: Boolean? = null) =
         PulseEvent.clickObject(
             intent = PulseIntent.Report,
             title = "Report ad",
             eventObject = PulseEvent.EventObject(
                 contentType = "UIElement",
                 elementName = "Link",
-                items = listOf(PulseEvent.ClassifiedAd(adId))
+                items = listOf(classifiedAdItem(adId, hasExtendedProfile))
             )
         ).withVertical(PulseVerticalHelper.Job.job)
 }
